A ContinuationAction can react to only one type. It compares a pair's value with a single stored type, and every pair carrying another type is ignored. Code that wants to treat two or three types from the same publisher differently has to build one action per type and subscribe each of them.

Let one action carry several types, each with its own handler, so that a single subscription covers them all. Extending an action must leave the existing one unchanged, and giving a type a second handler must be refused with an IllegalArgumentException. Actions built as today must behave exactly as before.

The action holds exactly one type and one handler. In transform the pair's value is compared with kClass through Checks.nullSafeEquals, and only when that succeeds is the key read, checked for null and passed to the handler. Everything else falls through to the return of Defaults2.INSTANCE. That is a type switch with one branch, and nothing in the class lets anyone add a second one.

The cost lands on whoever subscribes. StateStore passes a fresh ContinuationAction(type, observable) straight to subscribe, so each type of interest needs its own subscription. With three types, each emitted pair then goes through three actions, and at most one of them normally does anything. The caller also has three subscriptions to keep track of for what is conceptually one piece of dispatch.

What I want is for the action to hold an ordered series of cases, each being a type together with its handler. The two-argument constructor makes a series of one, and a new method, alsoHandling, returns an action with one more case. The lookup walks the series and stops at the first type equal to the pair's value. The key check and the handler call then run once, for the case that was found.

One alternative is to nest actions: wrap an existing action and fall back to a second one when the first does not match. The trouble is that transform returns Defaults2.INSTANCE whether or not the value matched, so an outer action cannot tell from the result that the inner one ignored the pair. I would need a second entry point that reports a match, and each level would repeat the input cast and its check. A flat series avoids both.

A hash map from type to handler is another obvious candidate. I decide against it because the present comparison goes through Checks.nullSafeEquals, and a map would replace that with hashing whose consistency with equality I would have to verify for ClassRef and for whatever arrives as a value. The number of types per action is probably small, so a linear walk costs little, and it keeps exactly the comparison that is used today, with the stored type as the first argument.

I want alsoHandling to derive a new action instead of changing the current one. An action may already be subscribed when somebody extends it, and growing a shared list while pairs are arriving would raise questions about visibility and about iterating during modification. Copying the list into a new instance, with the field final and the list never touched after construction, makes those questions disappear. The price is one small copy per added type, paid while the action is being set up.

The fields kClass and handler are public, so other code may read them. They stay, with the same types, and they describe the first case. For an action built with two arguments they hold precisely what they hold now. For a derived action they still refer to the type and handler it started from, which seems the least surprising meaning. Their comments need adjusting, because a value that differs from kClass is no longer necessarily ignored.

The unchecked cast of the FlagToggleFunction to Transformer currently sits in the constructor. Both the constructor and alsoHandling need it, so I move it into the small Case class that pairs the type with its handler. It still runs while the action is being constructed, so a function that is not a Transformer fails at the same stage as before. The public constructor delegates to a private one taking the list, which keeps the super(1) call in one place.

A repeated type needs a decision. Because the walk stops at the first match, a second handler for an equal type would never run, and nobody would be told. Running both would turn the dispatch into a broadcast, which is a different feature. I prefer to refuse it when the case is added, with an IllegalArgumentException that includes the type in its text. The same lookup serves for this test, so the rule for a duplicate and the rule for a match cannot drift apart.

One detail decides what the lookup returns. The constructor accepts a null function today, and a matching pair then fails at the handler call, after the key check. If the lookup returned the handler itself, with null meaning no match, that mistake would silently turn into an ignored pair. Returning the Case keeps the two situations apart: a null Case means no type matched, while a Case with a null handler still fails where it does now.

Take an action for type A with handler hA, and a pair with key k2 and value B, where A and B are not equal. Under the present lines the comparison of A with B is false, the key is never looked at, and Defaults2.INSTANCE comes back. An action built the same way under the new lines has a series of one, makes the same single comparison, finds nothing and returns the same object. Existing callers therefore see no difference.

Now extend that action with type B and handler hB and feed it the same pair. The lookup compares A with B and moves on, compares B with B and stops. The key k2 passes the null check, hB receives it, hA is not called, and the result is again Defaults2.INSTANCE. A pair with key k1 and value A stops at the first comparison and goes to hA only. The action I started from still ignores the B pair, because its own list has not changed.

The rest of transform keeps its order. The input is still cast and checked before any comparison, so the lookup never sees a null pair. A null key still matters only once a type has matched, and it is rejected by the same Checks.checkNotNullWithMessage call whichever case was found. The message construction there is independent of the type, so I leave it entirely alone. The handler's result is still dropped.

Tests should pin down the single-type behaviour first: a match calls the handler once with the key, a mismatch calls nothing, and both return Defaults2.INSTANCE. For an extended action I would check that each type reaches only its own handler, that an unknown type reaches none, and that a null key under the second type is rejected before its handler runs. Two more cases cover derivation: the earlier action stays as it was, and repeating either the first or a later type throws IllegalArgumentException.

@@ -1,30 +1,64 @@
 /*
- * Acts as a one-argument transformer over KeyValuePair inputs: when the pair's value equals the
- * stored kClass, its key is checked to be non-null and passed to the handler. The result is always
+ * Acts as a one-argument transformer over KeyValuePair inputs: the pair's value selects the first
+ * case whose kClass equals it, and the pair's key is then checked to be non-null and passed to
+ * that case's handler. An action starts with one case; alsoHandling derives an action with one
+ * more, so a single instance can serve several types. The result is always
  * Defaults2.INSTANCE, whether or not the handler ran, and the handler's own return value is
  * discarded. Checks.requireNonNullParam guards the input and Checks.checkNotNullWithMessage guards
  * the key, each with a message string built from an XOR-filled char array.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContinuationAction
 extends FunctionBase
 implements Transformer {
     /**
-     * Compared against each pair's value through Checks.nullSafeEquals; a pair whose value does
-     * not match is ignored.
+     * The type of the first case, compared against each pair's value before any other type. A
+     * pair whose value does not match it is offered to the remaining cases, and is ignored when
+     * none of them matches either.
      */
     public final NamedPredicate<Object> kClass;
     /**
-     * Held through an unchecked cast from the constructor's FlagToggleFunction, so its type
-     * arguments are not verified at run time.
+     * The handler of the first case, called with the key of each pair whose value matches kClass.
      */
     public final Transformer<Object, Defaults2> handler;
+    /**
+     * Every case in the order it was added, starting with the one made of kClass and handler.
+     * The list is never modified once the action is built.
+     */
+    private final List<Case> cases;
 
     public ContinuationAction(ClassRef classHandle, FlagToggleFunction function) {
+        this(Collections.singletonList(new Case(classHandle, function)));
+    }
+
+    private ContinuationAction(List<Case> cases) {
         super(1);
-        this.kClass = classHandle;
-        this.handler = (Transformer<Object, Defaults2>) (Transformer) function;
+        Case first = cases.get(0);
+        this.kClass = first.kClass;
+        this.handler = first.handler;
+        this.cases = cases;
+    }
+
+    /**
+     * Derives an action that has all the cases of this one and also passes the keys of pairs
+     * whose value equals classHandle to the given function. This action itself is not changed,
+     * so it can be extended even while it is subscribed.
+     *
+     * @throws IllegalArgumentException if this action already has a handler for classHandle,
+     *         since the second handler would never be reached
+     */
+    public ContinuationAction alsoHandling(ClassRef classHandle, FlagToggleFunction function) {
+        if (this.findCase(classHandle) != null) {
+            throw new IllegalArgumentException("A handler is already present for " + classHandle);
+        }
+        List<Case> extended = new ArrayList<>(this.cases);
+        extended.add(new Case(classHandle, function));
+        return new ContinuationAction(extended);
     }
 
     @Override
@@ -44,9 +78,10 @@
         chars[1] = (char)(chars[0] ^ 0x17);
         chars[3] = (char)(chars[1] ^ 0x14);
         Checks.requireNonNullParam(keyValuePair, new String(chars).intern());
-        // Only a matching value triggers the key check and the handler call; otherwise the method
-        // goes straight to the return.
-        if (Checks.nullSafeEquals(this.kClass, keyValuePair.value)) {
+        // Only a matching case triggers the key check and the handler call, and only for that one
+        // case; otherwise the method goes straight to the return.
+        Case matched = this.findCase(keyValuePair.value);
+        if (matched != null) {
             Object k = keyValuePair.key;
             // The 146-char message is filled in a fixed order, where each entry is the XOR of the
             // seed or of an already-filled entry with a constant.
@@ -216,9 +251,39 @@
             // instance for it.
             Checks.checkNotNullWithMessage(k, new String(otherChars).intern());
             // The handler's result is dropped; only its side effects matter here.
-            this.handler.transform(k);
-        }
-        // Returned on both paths, whether the value matched or not.
+            matched.handler.transform(k);
+        }
+        // Returned on both paths, whether a case matched or not.
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Returns the first case whose type equals the value, or null when there is none. The case is
+     * returned rather than its handler, so that a null handler is not mistaken for "no match".
+     */
+    private Case findCase(Object value) {
+        for (Case candidate : this.cases) {
+            if (Checks.nullSafeEquals(candidate.kClass, value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One type together with the handler that receives the keys of its pairs.
+     */
+    private static final class Case {
+        final NamedPredicate<Object> kClass;
+        /**
+         * Held through an unchecked cast from the given FlagToggleFunction, so its type arguments
+         * are not verified at run time.
+         */
+        final Transformer<Object, Defaults2> handler;
+
+        Case(ClassRef classHandle, FlagToggleFunction function) {
+            this.kClass = classHandle;
+            this.handler = (Transformer<Object, Defaults2>) (Transformer) function;
+        }
+    }
 }
